Consultant records often arrive with fields that are empty or hold only spaces, such as a blank phone, email or campaign close date. Today these are written into the store as real text, while a missing (null) field leaves its column empty. Later queries and checks for "no value" then have to handle two different kinds of empty. Callers should be able to choose, through a static switch on `ConsultantModelCursor`, that blank strings are stored exactly like absent ones. The default must stay as it is now, and the entity object itself must keep its own values.

writeFields reads the nine string fields of a ConsultantModel and passes each one to the native cursor with a column id. Whether the value is written depends on one test: the string is null or it is not. A non-null string gets its column id, for example nameColumn for name, and is stored. A null string gets 0, which makes the native call skip that slot. The three calls are collect400000 with flag 1, collect400000 with flag 0, and collect313311 with flag 2. Together they spread the strings across a single put and return the box id.

The gap is that "present" only means "not null". An empty string or one made only of whitespace counts as a real value. A record whose email is "" and a record whose email is null end up different in the store. The first has the column set to empty text and the second has no value. Any code that later looks for consultants without an email has to check both cases. Because the entities are probably filled from forms or remote data, where blank input is common, this split is likely to happen often.

I want an opt-in option so that blank strings are stored the same way as nulls. The natural place is the point where each getter result is taken, before the offset is chosen. If the value is turned into null there, the existing ternaries do the rest. The offset becomes 0, the string slot gets null, and the native calls stay exactly as they are. The column ids, the order of the three calls, their flags and the trailing zero and null slots do not change, so the stored format stays the same.

I also have to decide how callers reach the option. A setter on the cursor instance would hardly be usable. ConsultantCursorFactory builds a fresh cursor for each transaction, and the factory itself is created in ConsultantModel_ with no arguments. Application code normally goes through a Box and never holds the cursor. Changing the factory's constructor would break that line in ConsultantModel_. So the switch is a static volatile boolean with a public static setter and getter, setSkipBlankStrings and isSkipBlankStrings. Its default is false, which keeps today's behaviour for everyone who does not ask for it.

writeFields reads the flag once into a local variable at the start. Each field is then passed through a small private static helper, storedValue, together with that local. Reading the volatile nine separate times could let a toggle from another thread in the middle of a put mix both behaviours within one record. Taking one snapshot per put avoids that. The helper returns null only when the value is non-null, the flag is on, and value.trim().isEmpty() is true. In every other case it returns the value unchanged.

I deliberately leave the entity untouched. set__id is still the only write back to the object. Trimming or nulling the entity's own fields would surprise the caller, who still holds the object after the put. The option changes only what reaches the store. A side effect is that an entity read back later will show null where the in-memory object had "". That is the point of the option, and the setter's comment says so. I also do not trim values that are not blank. "Ana " with the option on is stored as "Ana ", not "Ana", because silently editing real data is a different feature.

Two examples. Say name is "   " and iso is "". With the default, name_offset is nameColumn and iso_offset is isoColumn, so "   " and "" are both written into the first collect400000 call. With setSkipBlankStrings(true), storedValue gives null for both. name_offset and iso_offset are then 0 and the slots carry null, so neither column gets a value, exactly as if the getters had returned null. Now say campaign_close_date is "\t" and the option is on. The helper returns null, campaign_close_date_offset is 0, and the flag 2 call carries only zero and null string slots. It still completes the put and still returns the id that is stored on the entity.

Some edge cases. String.trim removes only characters at or below the space character. A value made of non-breaking spaces is therefore not blank under this rule and is still stored. Checking Unicode whitespace would need a different test, and I would rather keep the rule simple and predictable. The consultant id string goes through the same helper, so a blank consultant id is also stored as absent when the option is on. That fits "treat blank like null" and has nothing to do with the box id from get__id, which is handled separately.

Comments have to follow the change. The explanation of offsets currently says a string gets 0 "when null". It needs to mention that blank strings count as null while the switch is on. The file header describes what writeFields does and should also note the option. The flag comments on the three native calls stay true as they are.

A test should pin down a few things. With the default, "" and "   " round-trip as stored text. After setSkipBlankStrings(true), the same inputs read back as null, while the in-memory entity still holds "" and "   ". Non-blank values with surrounding spaces keep their spaces. Null values behave the same either way. The entity's id is set after the put in both modes, and a second put of the same object updates rather than inserts. The test should reset the static flag afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Writes ConsultantModel objects into an ObjectBox store. ConsultantCursorFactory builds the
  * cursor, and put hands each entity to writeFields. writeFields sends the nine string fields to
  * the native cursor in three calls and then stores the returned box id on the entity. Column ids
- * come from the Property fields of ConsultantModel_.
+ * come from the Property fields of ConsultantModel_. When setSkipBlankStrings(true) is in effect,
+ * empty or whitespace-only strings are written as absent, like null ones.
  */
 package biz.eltara.maquillador.core.user.models;
 
@@ -25,6 +26,27 @@
     private static final int campaignCloseDateColumn = ConsultantModel_.campaignCloseDateProperty.id;
 
     /**
+     * When true, strings that are empty or hold only whitespace are written as absent, the same
+     * way a null string is; when false (the default) they are stored as they are.
+     */
+    private static volatile boolean skipBlankStrings = false;
+
+    /**
+     * Makes every ConsultantModelCursor treat blank strings as absent on later puts. The entity
+     * itself keeps its value; only the stored record leaves the column empty.
+     */
+    public static void setSkipBlankStrings(boolean skip) {
+        skipBlankStrings = skip;
+    }
+
+    /**
+     * Tells whether blank strings are currently written as absent.
+     */
+    public static boolean isSkipBlankStrings() {
+        return skipBlankStrings;
+    }
+
+    /**
      * putModel only returns the box id that idGetter reads through get__id; it writes nothing.
      */
     public final long putModel(ConsultantModel consultantModel) {
@@ -43,35 +65,38 @@
 
     public final long writeFields(ConsultantModel entity) {
 
-        String consultant_id = entity.getId();
-        // Each string gets its column id when present and 0 when null, and 0 makes the native call
-        // skip that slot; for example, an absent iso leaves iso_offset at 0.
+        // The option is read once so that one put never mixes both behaviours.
+        boolean skipBlank = skipBlankStrings;
+        String consultant_id = storedValue(entity.getId(), skipBlank);
+        // Each string gets its column id when present and 0 when null (or blank, while blank
+        // strings are skipped), and 0 makes the native call skip that slot; for example, an absent
+        // iso leaves iso_offset at 0.
         int consultant_id_offset = consultant_id != null ? consultantIdColumn : 0;
-        String code = entity.getCode();
+        String code = storedValue(entity.getCode(), skipBlank);
         int code_offset = code != null ? codeColumn : 0;
-        String iso = entity.getIso();
+        String iso = storedValue(entity.getIso(), skipBlank);
         int iso_offset = iso != null ? isoColumn : 0;
-        String name = entity.getName();
+        String name = storedValue(entity.getName(), skipBlank);
         int name_offset = name != null ? nameColumn : 0;
 
         // Flag 1 starts a put that spans several calls; this call carries the id, code, iso and
         // name strings.
         collect400000(cursor, 0, 1, consultant_id_offset, consultant_id, code_offset, code, iso_offset, iso, name_offset, name);
 
-        String phone = entity.getPhone();
+        String phone = storedValue(entity.getPhone(), skipBlank);
         int phone_offset = phone != null ? phoneColumn : 0;
-        String email = entity.getEmail();
+        String email = storedValue(entity.getEmail(), skipBlank);
         int email_offset = email != null ? emailColumn : 0;
-        String direccion = entity.getDireccion();
+        String direccion = storedValue(entity.getDireccion(), skipBlank);
         // getDireccion feeds addressColumn, the property whose field name is direccion.
         int direccion_offset = direccion != null ? addressColumn : 0;
-        String campaign = entity.getCampaign();
+        String campaign = storedValue(entity.getCampaign(), skipBlank);
         int campaign_offset = campaign != null ? campaignColumn : 0;
         // Flag 0 marks a middle call of the same put, between the opening and closing calls; it
         // carries phone, email, direccion and campaign.
         collect400000(cursor, 0, 0, phone_offset, phone, email_offset, email, direccion_offset, direccion, campaign_offset, campaign);
 
-        String campaign_close_date = entity.getCampaignCloseDate();
+        String campaign_close_date = storedValue(entity.getCampaignCloseDate(), skipBlank);
         int campaign_close_date_offset = campaign_close_date != null ? campaignCloseDateColumn : 0;
 
         // Flag 2 completes the put with the last string, campaignCloseDate, which is stored as
@@ -88,6 +113,17 @@
         return entityId;
     }
 
+    /**
+     * Returns the string to store for one field: the value itself, or null when blank strings are
+     * being skipped and the value is empty or whitespace only.
+     */
+    private static String storedValue(String value, boolean skipBlank) {
+        if (value != null && skipBlank && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public ConsultantModelCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, ConsultantModel_.instance, boxStore);
     }
